When a test's wait runs out, the failure reads only "timed out". With several waits in one test, nothing in that message says which wait failed. For a list that never reached the expected number of rows, it also does not say what the list showed instead: no adapter, too few items, or items present but rows not laid out. Tests should be able to name what they wait for. Waiting on a list's rows should report the list and its last state when it times out. Existing waits that name nothing keep today's message.

The wait helper is a small loop. It asks the condition up to 200 times, idles the main looper and sleeps 50 ms after each failed ask, and then throws an AssertionError whose whole message is "timed out". That is about ten seconds of sleeping. At the end the message says nothing of which condition was being watched or what state the app was left in.

This bites hardest in awaitRows. That method lays the list out on each pass and waits until three things hold together: an adapter is set, the adapter's item count equals the expected rows, and the laid-out child count equals the same number. Any of these can fail, and the failure means something different in each case. With no adapter, the screen never bound its data. With too few items, the data query returned less than expected. With items present but fewer children, the problem is layout. Today all three collapse into the same "timed out". The person reading the failure has to rerun the test under a debugger to learn which one happened.

The same holds for the bare waits. The communication screen tests probably wait on media, on dialog results and on stored responses within one test method. The stack trace narrows it to a line, but the message is where a reader looks first.

I want two things. First, a way to give a wait a short description, so the timeout reads "timed out waiting for <what>". Second, for awaitRows, a look at the list's state taken at the moment the wait gives up, appended as "last seen: ...". The description of the expected state and the snapshot of the actual state together make the failure self-explaining.

For the shape, I keep the one-argument await(BooleanSupplier) exactly as it is for callers. Its message stays "timed out", because tests call it with bare lambdas and some may match on the message. I add a public two-argument await(String what, BooleanSupplier condition) for tests that want to name their wait. Both delegate to one private loop that also takes an optional Supplier<String> for the last-seen state. I keep that third parameter private. Only awaitRows needs it for now, and a public three-argument form would invite every test to write its own state dump. The loop itself, its 200 attempts and 50 ms pause, and the idling of the main looper all stay unchanged. Only the message built at the end differs.

I considered catching the AssertionError inside awaitRows and rethrowing with more detail. That would mean parsing or wrapping a message that the generic loop has already flattened. It would also need the list's state to be read in a catch block, separate from the loop. Passing a supplier that the loop calls exactly once, after the last failed attempt, is simpler. The snapshot is then taken just after the condition last looked, once the looper has been idled one more time.

The state string comes from a small private describeRows. It looks the list up by id again. If the list is not in the tree, it says so. If the list has no adapter, it says "no adapter". Otherwise it reports the adapter's item count and the child count, as "adapter items N, rows laid out M". The missing-list branch barely matters inside awaitRows, because layOut would already have thrown a NullPointerException from within the condition on a missing view. I still keep the helper safe, since it runs while an assertion message is being built, and a second exception there would hide the first.

The description in awaitRows names the list by its resource entry name, which is more readable than a raw integer id. For ids defined in the app, getResourceEntryName on the root's resources resolves, for instance to "media_list". To be safe for an id the resources cannot name, a small idName helper catches Resources.NotFoundException and falls back to the id in hex. The name is computed once, before the loop starts, so its cost does not repeat on every pass. For that I import android.content.res.Resources, and java.util.function.Supplier for the state parameter. Both are standard platform and Java types, already in reach of this file.

An example. A test calls awaitRows(root, R.id.media_list, 2) while the adapter holds one item and one row is laid out. Today, after the 200 attempts, it fails with "timed out". With the change it fails with "timed out waiting for the list media_list to show 2 rows; last seen: adapter items 1, rows laid out 1". If instead the adapter was never set, the tail reads "last seen: no adapter". A test that calls await(() -> ShadowToast.showedToast("Sync completed")) and never sees the toast still fails with exactly "timed out". The same test written as await("the sync toast", ...) fails with "timed out waiting for the sync toast", with no last-seen part, because no state supplier is passed.

Callers need no change. awaitRows keeps its signature and its return value, the list laid out once more after the wait. The one-argument await keeps its signature and message. The class comment gains a sentence saying a wait can be told what it waits for, and the awaitRows comment says what it reports on timeout, so neither comment understates the behaviour.

A test of the helpers themselves should pin down three things. A bare await that never succeeds throws an AssertionError with the message "timed out". A named await throws "timed out waiting for " followed by the name. awaitRows on a list whose adapter holds fewer items than asked for names the list's entry name and reports the item and row counts. Such tests take the full ten seconds each, so I leave them to be written deliberately rather than adding them casually to the suite.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.welrozo.android.db.ApplicationDatabaseManager;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the tests: each test gets a fresh application, so the database singleton is dropped
- * after it; and a wait for work that runs on the app's background threads.
+ * after it; and a wait for work that runs on the app's background threads. A wait that is told what it
+ * waits for names it when it times out.
  */
 public final class TestSupport {
 
@@ -76,14 +79,38 @@
         return list;
     }
 
-    /** Waits until the list shows this many rows. */
+    /**
+     * Waits until the list shows this many rows. If it never does, the failure names the list and says
+     * what it showed last: no adapter, or the adapter's items and the rows laid out.
+     */
     public static androidx.recyclerview.widget.RecyclerView awaitRows(android.view.View root, int id, int rows)
             throws InterruptedException {
-        await(() -> {
+        await("the list " + idName(root, id) + " to show " + rows + " rows", () -> {
             androidx.recyclerview.widget.RecyclerView list = layOut(root, id);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
-        });
+        }, () -> describeRows(root, id));
         return layOut(root, id);
+    }
+
+    /** What the list shows now, for a timeout's message. */
+    private static String describeRows(android.view.View root, int id) {
+        androidx.recyclerview.widget.RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            return "no such list in the view tree";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "adapter items " + list.getAdapter().getItemCount() + ", rows laid out " + list.getChildCount();
+    }
+
+    /** The id's entry name in the resources, or the id in hex if the resources cannot name it. */
+    private static String idName(android.view.View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the type in the tree, or null. */
@@ -103,7 +130,18 @@
         return null;
     }
 
+    /** Waits until the condition holds; a timeout says only that it timed out. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition, null);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -111,6 +149,10 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        String message = "timed out waiting for " + what;
+        throw new AssertionError(lastSeen == null ? message : message + "; last seen: " + lastSeen.get());
     }
 }
